On the bind-card payment screen, a long bank card name in the selected-card row spills into the dropdown arrow at the right and breaks onto a second line. The name should stay on one line and stop short of the arrow. When it does not fit, it should be shortened so that the card's last digits stay readable, because those digits tell the user which card is about to be charged.

The name view has only one horizontal rule: it sits to the right of the bank logo. Nothing ties its right side to the arrow, which is pinned to the row's right edge and centred vertically. With WRAP_CONTENT the text can therefore grow to the edge of the row, straight through the space the arrow occupies. It has no line limit either, so anything longer wraps inside the 60 px row. The arrow joins the row after the name, so it is painted on top of whatever characters end up there.

The cure is to give the name a right boundary: a LEFT_OF rule against MIDDLE_CONTENT_CARD_INFO_ARROW_ID, with a 3 px right margin to match the 3 px on its left. With both sides anchored, the RelativeLayout measures the text to exactly the gap between logo and arrow. A fixed maximum width would be the other option, but it would guess at the arrow image's size and at the screen width. I also build the arrow before the name, because early Android releases resolve a rule only against siblings that are already in the layout. Nothing about the arrow's own id, image or position changes.

A boundary alone would still let the text wrap, so the name becomes single-line with an ellipsis. Its position matters. The sample text, 中国农业银行信用卡(尾号6666), carries the distinguishing digits at the end, and cutting at the end would drop exactly what separates two cards from the same bank. TruncateAt.MIDDLE keeps both the start of the bank name and the tail number, and it only needs TextUtils imported.

Take a row 300 px wide, with the name starting at about x = 37 and an arrow 24 px wide, so the arrow spans 276 to 300. At a density and font scale of 1, the sample name is roughly 170 px wide and ends near 207; it looks the same before and after. A name with twenty Chinese characters ahead of the same tail needs about 300 px. Today it gets up to 263 px, wraps, and its first line runs beneath the arrow. With the boundary it gets 236 px, ending at 273, on one line with the middle elided and 6666 still there. Because setTextSize(12) follows the user's font setting, shorter names can reach this limit too.

The vertical centring still works, since the height rule and gravity stay as they are. The activity probably replaces the sample text with the real card name through the view's id; that keeps working, as the id and the view type are unchanged. A test should lay out the row with a short and a very long name and check that the name's right edge never passes the arrow's left edge, that the line count is one, and that the long name is elided in the middle. The layouts for other resolutions may deserve the same check separately.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +107,18 @@
 		bankLogoImgViewParams.leftMargin = 6;
 		cardInfoCtrlLayout.addView(bankLogoImgView, bankLogoImgViewParams);
 
+		// The arrow is added before the name, because the name's LEFT_OF rule refers to it and
+		// early Android versions only resolve siblings that are already in the layout.
+		ImageView downPointer = new ImageView(act);
+		downPointer.setId(MIDDLE_CONTENT_CARD_INFO_ARROW_ID);
+		downPointer.setBackgroundDrawable(MyGetPicture.getDrawablePicture(act, FusionField.mResPath
+				+ "a00000arrow_down"));
+		LayoutParams downPointerParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		downPointerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		downPointerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		cardInfoCtrlLayout.addView(downPointer, downPointerParams);
+
 		TextView nameTV = new TextView(act);
 		nameTV.setId(MIDDLE_CONTENT_CARD_INFO_BANK_TEXT_ID);
 		// The name starts as a fixed string, and nothing in this method changes it.
@@ -115,22 +128,19 @@
 		// unlike the pixel sizes.
 		nameTV.setTextSize(12);
 		nameTV.setGravity(Gravity.CENTER_VERTICAL);
+		// A name that is too long is cut in the middle, so the tail number at its end stays
+		// readable.
+		nameTV.setSingleLine(true);
+		nameTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // Filling the row's height lets CENTER_VERTICAL gravity centre the text inside the 60 px
         // row.
         LayoutParams nameTVParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         nameTVParams.leftMargin = 3;
+        nameTVParams.rightMargin = 3;
+		// The name is bounded by the logo and the arrow, so it never runs under the arrow.
 		nameTVParams.addRule(RelativeLayout.RIGHT_OF, MIDDLE_CONTENT_CARD_INFO_BANK_LOGO_ID);
+		nameTVParams.addRule(RelativeLayout.LEFT_OF, MIDDLE_CONTENT_CARD_INFO_ARROW_ID);
 		cardInfoCtrlLayout.addView(nameTV, nameTVParams);
-		
-		ImageView downPointer = new  ImageView(act);
-		downPointer.setId(MIDDLE_CONTENT_CARD_INFO_ARROW_ID);
-		downPointer.setBackgroundDrawable(MyGetPicture.getDrawablePicture(act, FusionField.mResPath
-				+ "a00000arrow_down"));
-		LayoutParams downPointerParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		downPointerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		downPointerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		cardInfoCtrlLayout.addView(downPointer, downPointerParams);
 
 		TextView line1More = new TextView(act);
 		line1More.setId(CARD_INFO_BOTTOM_LINE_ID);
